When a job test times out or meets the wrong next activity, the failure says almost nothing about the app. A time-out repeats only the name of the thing waited for, and an activity started without a component is reported as "started null". Whoever reads the result has to rerun the test by hand to learn what was on the screen. These failures should also tell what the app was showing: the activities the test worked with, their state and texts, any open dialog, the latest toast, and a start still waiting. Passing tests must behave as they do now.

`waitUntil` is where most things that go wrong in a job test come to light, because the app works in the background and the test polls until some condition holds. When the time runs out, it calls `fail` with "Timed out waiting for: " and the `what` string. That string is the test author's label for the hope, so the message restates the expectation and carries nothing of the outcome. A slow backend answer, an error text on the screen, a dialog in front and a jump to a different activity all give the same line.

`next` has a related gap. It takes the first intent the activity has started, compares `component?.className` with the wanted type and, on a mismatch, prints `intent!!.component`. For an implicit intent the component is null, so the comparison correctly fails but the message reads "started null". The intent itself, with its action, is right there and would answer the question.

The base needs to know which activities to describe. `waitUntil` gets only a lambda, so it cannot see what the condition looks at. Adding a parameter for the activity would mean touching every caller, and a forgotten argument would bring back the bare message. But the job tests already go through this class for their activities: they read them with `texts(main)` and move between them with `next`. So I let those two functions remember each activity they are handed, plus the one `next` sets up, in a private `screens` set. No caller has to change, and an activity polled hundreds of times is kept once.

I considered registering activity lifecycle callbacks on the application, which would catch every activity whether or not the test reads it. That depends on getting hold of the application at the right moment of `startApp`, and it would also describe activities the test never touches. Remembering at the points of use is smaller and follows what the test cares about. The cost is that an activity read only through a view, with `texts(view)`, is not remembered on its own account. Such a test has probably also used `next` or `texts(activity)` on the hosting activity, and if nothing at all is known the report says so instead of printing an empty tail.

For each remembered activity the report gives the class name, whether it is open, finishing or destroyed, and its texts. The state matters since some waits are for an activity to close: `welcome.isFinishing` is one such condition in the account tests. The texts come from the same function the conditions use, so the report shows the list a `contains` check was made against. I call the `View` overload on the decor view there, because the `Activity` overload now records its argument and the report should not write to the set it is walking.

Three things lie outside those decor views. A dialog has its own window, so its texts never appear in `texts(activity)`; Robolectric's `ShadowDialog` gives the latest one, and I report it only while it is showing. A toast often carries the very error that explains the wait, so I print the latest toast text, labelled as latest since it may have been shown earlier in the test. Last, the app may have started another activity that the test has not collected. For that I use `peekNextStartedActivity`, which leaves the intent in place, where reading `nextStartedActivity` would consume it.

Take a test that waits for "campsites listed" with `texts(main).contains("Lake Camp")`, while the main activity shows only a text reading "No connection". Today the failure is "Timed out waiting for: campsites listed" and nothing more. With the new lines that first line stays, and beneath it comes "MainActivity (open): [No connection]". If the app had gone to the login instead, a further line beginning "started but not taken:" would name that component.

For `next`, suppose `MainActivity` is expected but the app sends a view intent with no component. The present message starts "started null, not class" followed by the type's name. The new one prints the intent in place of null, so the `android.intent.action.VIEW` action can be read, and then adds the same report. When there is a component, it is printed as now. The comparison that decides whether to fail is untouched.

Nothing changes for a test that passes. The report is built only in the two failing branches, `texts` returns the same list, and `next` still returns the activity it sets up. The looper stepping and the time limit of `waitUntil` stay as they are. The set is an instance property, and JUnit makes a new instance of the test class for every test method, so activities from one test do not turn up in the report of another and there is nothing to clear afterwards.

Should this get a check of its own, it ought to pin three things: that a short time-out on a condition that never holds keeps its first line and includes the texts of the activity it read, that a showing dialog's texts appear, and that a start reported as not taken can still be collected by `next` afterwards. The last one guards the choice of peeking over consuming, the easiest detail to break later.

@@ -1,6 +1,7 @@
 package uno.intersoft.arenacampsites
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -17,6 +18,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import uno.intersoft.arenacampsites.stubs.StandInServer
 import uno.intersoft.network.ServerAddress
 import java.time.Duration
@@ -38,6 +41,9 @@
     }
 
     val koin get() = GlobalContext.get().koin
+
+    /** The activities this test has read or gone through, in the order it first met them. */
+    private val screens = LinkedHashSet<Activity>()
 
     /** Koin restarts for each test's Application, so no singleton outlives its test. */
     @Before
@@ -63,7 +69,7 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        fail("Timed out waiting for: $what")
+        fail("Timed out waiting for: $what\n${report()}")
     }
 
     /** The texts of the shown TextViews under [view]. */
@@ -74,7 +80,42 @@
         else -> emptyList()
     }
 
-    fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
+    /** The texts shown in [activity], which a later failure then reports on. */
+    fun texts(activity: Activity): List<String> {
+        screens += activity
+        return texts(activity.window.decorView)
+    }
+
+    /**
+     * What the app shows, for the message of a failure: the state and texts of the [screens], then
+     * what lies outside their windows (a dialog, a toast) and a started activity not yet taken.
+     */
+    private fun report(): String {
+        val lines = mutableListOf<String>()
+        if (screens.isEmpty()) lines += "no activity read yet"
+        for (screen in screens) {
+            lines += "${screen.javaClass.simpleName} (${state(screen)}): ${texts(screen.window.decorView)}"
+        }
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            lines += "dialog: ${dialog.window?.let { texts(it.decorView) }}"
+        }
+        val toast: String? = ShadowToast.getTextOfLatestToast()
+        if (toast != null) lines += "latest toast: $toast"
+        // Only peeked at, so that the test can still take it.
+        val pending: Intent? = screens.lastOrNull()?.let { shadowOf(it).peekNextStartedActivity() }
+        if (pending != null) lines += "started but not taken: ${target(pending)}"
+        return lines.joinToString("\n") { "  $it" }
+    }
+
+    private fun state(activity: Activity): String = when {
+        activity.isDestroyed -> "destroyed"
+        activity.isFinishing -> "finishing"
+        else -> "open"
+    }
+
+    /** The component [intent] names, or the whole intent when it names none. */
+    private fun target(intent: Intent): String = (intent.component ?: intent).toString()
 
     /** How many observers [data] has. */
     fun observers(data: LiveData<*>): Int =
@@ -82,12 +123,15 @@
 
     /** Waits until [from] has started an activity, then starts that one as the system would. */
     fun <T : Activity> next(from: Activity, type: Class<T>): T {
+        screens += from
         var intent: Intent? = null
         waitUntil("${type.simpleName} to start") {
             intent = shadowOf(from).nextStartedActivity
             intent != null
         }
-        if (intent!!.component?.className != type.name) fail("started ${intent!!.component}, not $type")
-        return Robolectric.buildActivity(type, intent).setup().get()
+        if (intent!!.component?.className != type.name) {
+            fail("started ${target(intent!!)}, not $type\n${report()}")
+        }
+        return Robolectric.buildActivity(type, intent).setup().get().also { screens += it }
     }
 }
